RxObservableField is harder to read than its job requires. The counter called subscriptions really counts registered callbacks. Starting and stopping the source are written inline in the two callback overrides, and stopping it takes three nested blocks. The guard in set is a hand-written throw. Please simplify this bookkeeping so that the link between registered callbacks and the source subscription is clear at a glance. This is a pure cleanup: when the source is subscribed and disposed, the exception type and message from set, and the public disposable property must all stay as they are.

The field does two jobs in its callback overrides. It counts the callbacks registered on it, and it ties one subscription on source to that count. The first add subscribes, and the removal that brings the count back to zero disposes. The logic is correct for balanced calls, but it is harder to follow than it should be, because the counting and the handling of source are interleaved in both methods.

The first obstacle is the name subscriptions. In an Rx class that word suggests subscriptions to an Observable, yet the integer goes up for every callback, while source has at most one live subscription. With three callbacks registered, the counter is 3 and source is still subscribed once. I rename it to callbackCount and put a short comment on the declaration. The property is private, so no caller can depend on the old name. The neighbouring disposable property is public, so I leave its name, type and mutability alone.

The second obstacle is the removal path. It unwraps disposable with let, asks isDisposed, and only then calls dispose, which puts three nested blocks around a single action. The RxJava contract for Disposable says that dispose is idempotent, so the isDisposed question protects nothing. If source has already completed or failed, its disposable is already disposed and another dispose has no effect. A safe call, disposable?.dispose(), covers both the null case and the already disposed case.

I move the two source operations into a private pair, connect and disconnect, placed next to each other. I could have shortened the bodies and left them inline, but then the remark that source errors are ignored would stay mixed up with the remark about counting. With the pair, each override reads as one condition and one action, and each comment sits beside the code that it explains. I considered replacing the counter with a set of callbacks, which would also make unmatched removals harmless. That changes behaviour, so it does not belong in a cleanup.

The order inside the overrides matters. The super call runs before source is subscribed, so a source that emits synchronously during subscribe reaches a callback that is already registered. I keep that order and say so in the comment, because someone tidying the method later could easily swap the two steps. Without a source, connect still assigns null to disposable, exactly as the inline expression does now.

Take a field with a source and two callbacks. Today the first add finds 0, subscribes and leaves 1, and the second finds 1 and only leaves 2. The removals go to 1 and then to 0, and the second one disposes. The new lines give the same sequence, since the post-increment and pre-decrement comparisons are unchanged. An unmatched removal on a fresh field takes the count from 0 to -1, so the next add finds -1, does not subscribe and leaves 0. That oddity also stays, and the comment about it remains in place.

In set, the if block that throws IllegalStateException becomes the standard check function with the condition source == null. A false condition makes check throw the same exception type, with the text from its lambda, and I carry the message over word for word. Calling set(false) on a field built from a source therefore fails as before, and calling it on a field without a source still goes on to setInternal. Callers such as the chat input bar view model, which calls set(false) on isInputReplyPreviewVisible, need no change.

A test should pin the lifecycle with a PublishSubject as source: no observers before the first callback, one observer after one or two callbacks, still one after the first removal, and none after the last. It should also remove the last callback after the source has completed, which now reaches dispose on a finished subscription and must pass quietly. Finally, it should assert the exception type and the message when set is called on a field with a source.

@@ -17,7 +17,8 @@
 
     constructor(o: T? = null) : this(null, o)
 
-    private var subscriptions: Int = 0
+    // Callbacks registered on this field. The source itself is subscribed at most once at a time.
+    private var callbackCount: Int = 0
     var disposable: Disposable? = null
     private val subject = PublishSubject.create<T>()
 
@@ -29,29 +30,36 @@
 
     override fun addOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
         super.addOnPropertyChangedCallback(callback)
-        // Counts callbacks so the source is subscribed once, on the first add; errors from the
-        // source are ignored.
-        if (subscriptions++ == 0) {
-            disposable = source?.subscribe({ setInternal(it) }, { })
-        }
+        // Only the first callback connects the source. It is registered before that, so it also
+        // hears values the source emits while being subscribed.
+        if (callbackCount++ == 0) connect()
     }
 
     override fun removeOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
         super.removeOnPropertyChangedCallback(callback)
-        // Disposes only when the last callback is removed. Removing a callback that was never
-        // added still decrements the count.
-        if (--subscriptions == 0) {
-            disposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-        }
+        // Only removing the last callback disconnects the source. Removing a callback that was
+        // never added still decrements the count.
+        if (--callbackCount == 0) disconnect()
+    }
+
+    /**
+     * Starts copying the source into this field. Errors from the source are ignored; a field
+     * without a source has nothing to start.
+     */
+    private fun connect() {
+        disposable = source?.subscribe({ setInternal(it) }, { })
+    }
+
+    /**
+     * Ends what [connect] started. Disposing twice is harmless, so isDisposed is not checked first.
+     */
+    private fun disconnect() {
+        disposable?.dispose()
     }
 
     override fun set(o: T?){
-        if (source != null) {
-            throw IllegalStateException("set cannot be called on a field that is initialized with source observable")
+        check(source == null) {
+            "set cannot be called on a field that is initialized with source observable"
         }
         setInternal(o)
     }
